Saving a new inventory item checks that the form is complete, but then goes back to the live screen state for every value it stores and for the part type it shows afterwards. If the form changes or is closed while a save is under way, the stored item can differ from the one that passed the check, the save can fail, or the table can switch to the wrong part type. A save should store exactly the form as it stood when saving began, and the later switch should follow that item. The rules for a complete form stay the same.

The function takes a snapshot, `data`, from `state.value`, and its own comment says that this snapshot serves only the completeness check. Every later step goes back to `state.value`. The store id, the category, each field of `newInventoryItem`, the device types, the brands and the models are all fetched again, one by one, while the arguments for `createInventoryItem` are being built. After the call, the part type is fetched twice more to decide whether the view should switch. The check therefore vouches for one form, while the rest of the function works with whatever form is there at the time of each read.

The cause is that `state.value` is live. This is a suspend function, and `createInventoryItem` is most likely a network or database call, so there is real time in which the screen can keep changing. Even before that call, nothing ties two successive reads of `state.value` together if another thread updates the state between them. The many `!!` operators show the same assumption: they are justified only if the form cannot change after the check, and nothing in these lines ensures that.

A concrete case after the call makes this clear. The user enters the part type "Back Cover" and starts a save, and while the call is suspended the entry is changed to "Battery". Today the comparison with `selectedCategoryItem` uses "Battery", and `onSetCategoryItem` receives "Battery", although the stored item is a "Back Cover". If the entry has instead become null, `state.value.newInventoryItem!!` throws a NullPointerException and the switch does not happen at all. When everything comes from the first snapshot, both situations compare against "Back Cover" and pass "Back Cover" on.

There is a second case before the call. Suppose the check sees `selectedBrands` holding one brand, and the field is null by the time the argument is evaluated. The expression `state.value.selectedBrands ?: emptyList()` then quietly sends an empty list, so an item is created without the brand that the check insisted on. With the brand list taken once and used for both the check and the argument, the one brand is what gets sent. This window is narrow, but the result would be wrong stored data, which is worse than a wrong view.

My approach is to read `state.value` once and to pull the needed values into locals: `newItem`, `category`, `deviceTypes`, `brandNames` and `modelNames`. The first three are mandatory, so a null there simply returns, which matches the present behaviour of doing nothing when the check fails. Brands and models fall back to empty lists, because that is already what is sent when they are missing. With non-null locals in hand, all the `!!` operators on the entry and the category disappear, and the compiler guarantees what the check used to promise.

The smaller alternative is to replace `state.value` with `data` and leave the rest alone. That would fix the consistency problem, but it would keep the `!!` operators and a check that tests the category, the device types and the entry in both of its branches. Another idea is to lock the form while `saving` is true, but that belongs to the screen and not to this function, and it would not make the function correct on its own. I prefer to make the save independent of what the screen does.

Once the mandatory values are handled by the early returns, the check has only two questions left: whether there is at least one device type, and whether brands and models are needed. They are not needed when `isOtherDevice` is true or when "Other" is the only selected type. I express the second condition with `singleOrNull() != "Other"`, which is the negation of the present test for size one combined with `contains("Other")`. Giving this condition a name makes the existing comment above it much easier to follow.

I have to be careful that the rules do not shift. With `isOtherDevice` false, a selection of only "Other" and no brands is complete today and remains complete. A selection of "Other" together with "Smart Watch" has two elements, so `singleOrNull` returns null, and brands and models are required, exactly as now. An empty selection is refused in every case, including when `isOtherDevice` is true, because the `isNotEmpty` condition on the device types stands outside the other one.

The part type logic keeps its meaning too. The text is still upper-cased, with spaces replaced by underscores, before it is compared with each entry's `toString`, but I compute that form once instead of once per entry. `isOtherPartType` still decides which of `partItem` and `otherPartItem` is set, and the conversion still receives the text as entered. I deliberately do not derive `otherPartItem` from `partItem` being null, since that would rely on `toCheckinInventoryPartTypes` never returning null, and I would have to check that first.

Not everything should come from the snapshot. `selectedCategoryItem` describes what the user is looking at when the save finishes, and a switch based on an old selection could pull the user away from a category chosen in the meantime. I therefore keep reading it live and take only the part type from the saved entry. The comment on the snapshot has to say this, because the present one states the opposite about later steps. The KDoc also gains a sentence, since callers may care which version of the form is stored.

One consequence is worth stating. If the form is closed after the check but before the call, a null entry makes the present code throw, whereas the new code goes on and stores the item. I think that is right, because the save was requested with a complete form. I leave the clearing of the entry after a successful save as the KDoc describes it. Keeping an entry that was altered during the save would be a separate decision, and it could invite duplicate items.

A test should use a fake repository whose create call suspends, change `newInventoryItem` from "Back Cover" to "Battery" while it waits, and then assert that the created item and the category switch both carry "Back Cover". A variant should set the entry to null during the wait and expect the same switch, provided that a category item other than the first is selected. A small table of form states should also pin down completeness: only "Other" without brands is saved, "Other" with "Smart Watch" without brands is not, and an empty device selection never is.

@@ -18,67 +18,57 @@
 
 /**
  * Does nothing unless the form is complete; the entered item is cleared only after a successful save.
+ * The form is saved as it stood when this function was called; changes made to it while the save is
+ * running do not reach the stored item.
  */
 internal suspend fun InventoryTableScreenModel.saveInventoryItem() {
-    // This snapshot is used only for the completeness check; later steps read state.value again
-    // each time.
+    // Everything that is stored comes from this one snapshot, so the form that passes the check is
+    // the form that is saved. Only the refresh reads state.value again, for what is on screen then.
     val data = state.value
+    val newItem = data.newInventoryItem ?: return
+    val category = data.selectedCategory ?: return
+    val deviceTypes = data.selectedDeviceType ?: return
+    val brandNames = data.selectedBrands ?: emptyList()
+    val modelNames = data.selectedModels ?: emptyList()
     // Device types are always required. If "Other" or a store's own device type is the only one
     // selected, brands and models may be empty; otherwise both must be non-empty.
-    val isAllFilled = data.selectedDeviceType?.isNotEmpty() ?: false &&
-            (if (data.isOtherDevice || data.selectedDeviceType?.size == 1 && data.selectedDeviceType?.contains("Other") == true) {
-                // In this branch, brands and models are not checked at all.
-                data.selectedCategory != null &&
-                        data.selectedDeviceType?.isNotEmpty() ?: false &&
-                        data.newInventoryItem != null
-            }
-            else {
-                data.selectedCategory != null &&
-                        data.selectedDeviceType?.isNotEmpty() ?: false &&
-                        ((data.selectedBrands?.isNotEmpty() ?: false) &&
-                                (data.selectedModels?.isNotEmpty() ?: false)) &&
-                        data.newInventoryItem != null
-            })
+    val needsBrandsAndModels = !data.isOtherDevice && deviceTypes.singleOrNull() != "Other"
+    val isAllFilled = deviceTypes.isNotEmpty() &&
+            (!needsBrandsAndModels || brandNames.isNotEmpty() && modelNames.isNotEmpty())
     if (isAllFilled) {
         try {
             // A part type that matches no known entry is saved as free text instead
-            val isOtherPartType = !CheckinInventoryPartTypes.entries
-                    .any { it.toString() == state.value.newInventoryItem!!.partType
-                        .uppercase().replace(" ", "_")}
+            val normalizedPartType = newItem.partType.uppercase().replace(" ", "_")
+            val isOtherPartType = CheckinInventoryPartTypes.entries
+                    .none { it.toString() == normalizedPartType }
             // Matching compares the entered text, upper-cased with spaces turned to underscores,
             // against each entry's toString; for example "Back Cover" matches only an entry
             // printing as "BACK_COVER". Exactly one of partItem and otherPartItem ends up
             // non-null.
-            val partItem = if (!isOtherPartType) {
-                toCheckinInventoryPartTypes(state.value.newInventoryItem!!.partType)
-            } else null
-            val otherPartItem = if (!isOtherPartType) {
-                null
-            }
-            else state.value.newInventoryItem!!.partType
+            val partItem = if (isOtherPartType) null else toCheckinInventoryPartTypes(newItem.partType)
+            val otherPartItem = if (isOtherPartType) newItem.partType else null
             // Device type names are normalized the same way before conversion, so "Smart Watch" is
             // passed as "SMART_WATCH". Missing brand or model lists are sent as empty lists.
             inventoryRepository.createInventoryItem(
                 item = InventoryItem(
                     0,
-                    storeId = state.value.store.id,
-                    category = state.value.selectedCategory!!,
-                    name = state.value.newInventoryItem!!.name,
+                    storeId = data.store.id,
+                    category = category,
+                    name = newItem.name,
                     partType = partItem,
                     otherPartType = otherPartItem,
-                    trackInventory = state.value.newInventoryItem!!.trackInventory,
-                    onShelf = state.value.newInventoryItem!!.onShelf,
-                    inOrders = state.value.newInventoryItem!!.inOrders,
-                    unitCost = state.value.newInventoryItem!!.unitCost,
-                    sellingPrice = state.value.newInventoryItem!!.sellingPrice,
+                    trackInventory = newItem.trackInventory,
+                    onShelf = newItem.onShelf,
+                    inOrders = newItem.inOrders,
+                    unitCost = newItem.unitCost,
+                    sellingPrice = newItem.sellingPrice,
                     true,
-                    taxable = state.value.newInventoryItem!!.taxable
+                    taxable = newItem.taxable
                 ),
-                deviceTypes = state.value.selectedDeviceType
-                    ?.map { toDeviceTypes(it.uppercase().replace(" ", "_")) } ?: emptyList(),
-                skus = state.value.newInventoryItem!!.skus,
-                brandNames = state.value.selectedBrands ?: emptyList(),
-                modelNames = state.value.selectedModels ?: emptyList()
+                deviceTypes = deviceTypes.map { toDeviceTypes(it.uppercase().replace(" ", "_")) },
+                skus = newItem.skus,
+                brandNames = brandNames,
+                modelNames = modelNames
             )
             // Refresh errors are swallowed here, so once the create call has returned, the item is
             // always treated as saved and the entry is cleared.
@@ -92,10 +82,10 @@
                     // The view switches to the saved part type only when a category item is
                     // selected and it differs from both that part type and the first category
                     // item.
-                    if (state.value.selectedCategoryItem != state.value.newInventoryItem!!.partType) {
+                    if (state.value.selectedCategoryItem != newItem.partType) {
                         val firstItem = getCategoryFirstItem()
                         if (state.value.selectedCategoryItem != firstItem && state.value.selectedCategoryItem != null) {
-                            onSetCategoryItem(state.value.newInventoryItem!!.partType)
+                            onSetCategoryItem(newItem.partType)
                         }
                     }
                 }
